The connectivity receiver is tested on one path only: a disconnected Wi-Fi network, then a connected one. Nothing checks that losing the connection after a wake-up stays quiet, that a mobile network wakes the push channel like Wi-Fi does, or that having no active network at all is tolerated. These are everyday situations on a phone, and a regression in any of them would go unnoticed. Cover them, keep every check that exists today, and make sure the background thread the connectivity cases rely on is shut down when a case ends.

The connectivity test builds a HandlerThread, pauses its looper, hands a Handler on that looper to NetworkChangeReceiver and registers the receiver at run time. It then makes a disconnected Wi-Fi network active, broadcasts CONNECTIVITY_ACTION, idles the main looper and expects no message 1004. It repeats the same steps with a connected Wi-Fi network and expects the message to be there. That is the whole coverage of the receiver here.

The order of those two steps hides a gap. The disconnected check runs against a handler that has never received anything, so it only proves that a receiver starting offline is quiet. A receiver that wakes the channel on every change once it has seen a connection would pass. The realistic sequence is the opposite one: the phone is online, the channel has been woken, and then the connection drops.

That sequence cannot simply be appended, because the looper is paused on purpose. After the connected step, message 1004 stays in the queue, and hasMessages(1004) would return true whatever the receiver does with the next broadcast. So I clear the message with removeMessages(1004) before dropping the network. With the cleared queue, disconnected Wi-Fi must give false, and a true can only come from a fresh message. The existing test gains this third phase, after its two original checks.

The second gap is the network type. Both present inputs use TYPE_WIFI, so a receiver that only looks at Wi-Fi passes as well. A connected TYPE_MOBILE network should give true for hasMessages(1004), because the existing test's name speaks of being online, not of Wi-Fi. I give this its own case, starting from a clean handler, so a failure points straight at the type and not at something left over from an earlier phase.

The third gap is the absence of a network. The present offline input is a NetworkInfo object in the DISCONNECTED state. On Android, getActiveNetworkInfo can also return null when there is no default network, for instance in airplane mode. Passing null to setActiveNetworkInfo reproduces that. The expected result is again false, and the broadcast must be delivered without an exception. The receiver probably guards against null already; if it does not, this case is exactly where that should surface.

A check that nothing was queued is weak on its own, since it also holds when the receiver never ran. For that reason the null case goes on to a connected Wi-Fi network and expects true. The pair says that the receiver was registered and listening, and that it stayed quiet while there was no network. The existing test already has this shape with its disconnected and connected phases, so the new case follows a pattern the file knows.

Writing these cases by copying the present body would repeat the thread setup three times, and the three steps of setting the network, broadcasting and idling six times. I would rather split the body along its natural seams: one private method that starts the thread and registers the receiver, one that changes the active network and delivers the broadcast, and one that builds a NetworkInfo from a type and a connected flag. The cases then read as a list of network states and expectations.

The last of those methods has to keep the detailed state and the coarse state in step. Today the disconnected input pairs DetailedState.DISCONNECTED with State.DISCONNECTED, and the connected one pairs the two CONNECTED values. Deriving both from a single boolean makes a contradictory pair impossible. The subtype stays 0 and the availability flag stays true, so for Wi-Fi the receiver is given the same two NetworkInfo values as now.

I considered a setup method that runs before every test, but the class also covers notification clicks and a push service, and those have no use for a background thread or a second connectivity receiver. An explicit call from the connectivity cases keeps the cost and the side effects where they belong. It does mean the handler has to live in a field, so that both the setup and the assertions can reach it.

The thread itself needs attention too. The present test starts it and never ends it, which leaves one idle thread behind. With three connectivity cases that becomes three, so it is worth closing now. A method that runs after each test quits the thread when there is one. It releases the paused looper first, because a thread held in that pause may otherwise not get round to quitting. Once released, the looper may hand a leftover 1004 to the handler, which is a plain Handler with no behaviour of its own, so that is harmless. JUnit creates a new instance of the class for each test, so the fields start out null and the null check covers the tests that start no thread.

I leave the choice of looper alone. The existing comment explains that the main looper also runs the manifest's other connectivity receivers, and that reasoning holds for the new cases: idling the main looper delivers the broadcast, while the handler's own paused looper keeps the message for inspection. Those other receivers now also meet a null active network and a mobile one, so whether they cope has to be checked when the cases first run. I expect them to, since both states are ordinary on a device.

What the tests should pin down in the end is short. Wi-Fi disconnected gives false, connected gives true, and disconnected again after clearing gives false. Mobile connected gives true. No active network gives false, and connected Wi-Fi after it gives true. The message number 1004 stays as it is in every assertion, and the two original checks remain in their original order, so nothing that is verified today gets weaker.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
+
+    // Set only by the connectivity cases, through startSharkReceiver.
+    private HandlerThread sharkThread;
+    private Handler sharkHandler;
+
+    @After
+    public void stopSharkThread() {
+        if (sharkThread != null) {
+            // The paused looper is released first so that the thread can end.
+            shadowOf(sharkThread.getLooper()).unPause();
+            sharkThread.quit();
+        }
+    }
 
     @Test
     public void notificationClickOpensTheRealIntentAndQueuesTheClickReport() throws Exception {
@@ -86,32 +100,67 @@
 
     @Test
     public void networkChangeWakesSharkPushOnlyWhileOnline() {
+        startSharkReceiver();
+        // A disconnected Wi-Fi network is made the active one, so no message 1004 may be queued.
+        changeNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(sharkHandler.hasMessages(1004));
+
+        // Switching to a connected network must queue message 1004; the paused looper never runs
+        // it, so hasMessages still sees it.
+        changeNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(sharkHandler.hasMessages(1004));
+
+        // With that message cleared, losing the network again must not queue another one.
+        sharkHandler.removeMessages(1004);
+        changeNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(sharkHandler.hasMessages(1004));
+    }
+
+    @Test
+    public void mobileNetworkWakesSharkPush() {
+        startSharkReceiver();
+        changeNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(sharkHandler.hasMessages(1004));
+    }
+
+    @Test
+    public void missingActiveNetworkDoesNotWakeSharkPush() {
+        startSharkReceiver();
+        // Without any network Android can report null instead of a disconnected NetworkInfo.
+        changeNetwork(null);
+        assertFalse(sharkHandler.hasMessages(1004));
+
+        // The wake-up on reconnecting shows that the receiver was listening all along.
+        changeNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(sharkHandler.hasMessages(1004));
+    }
+
+    private void startSharkReceiver() {
         Application app = RuntimeEnvironment.getApplication();
         // the handler's own paused looper keeps the message for the check; the main looper also
         // runs the manifest's other connectivity receivers
-        HandlerThread thread = new HandlerThread("sharkpush");
-        thread.start();
-        shadowOf(thread.getLooper()).pause();
-        Handler handler = new Handler(thread.getLooper());
+        sharkThread = new HandlerThread("sharkpush");
+        sharkThread.start();
+        shadowOf(sharkThread.getLooper()).pause();
+        sharkHandler = new Handler(sharkThread.getLooper());
         // Registered at run time with the test's handler, alongside any receivers declared in the
         // manifest.
-        app.registerReceiver(new NetworkChangeReceiver(handler), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.registerReceiver(new NetworkChangeReceiver(sharkHandler), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Makes the given network the active one, null meaning none, and delivers the broadcast.
+    private void changeNetwork(NetworkInfo active) {
+        Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A disconnected Wi-Fi network is made the active one, and after the broadcast no message
-        // 1004 may be queued.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(handler.hasMessages(1004));
+    }
 
-        // Switching to a connected network must queue message 1004; the paused looper never runs
-        // it, so hasMessages still sees it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(handler.hasMessages(1004));
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
